The track list page redraws its whole list every time it hears that a fragment has been hidden. It does so for each message separately, even when several arrive close together, and also while the page itself is paused and the user is not interacting with it. That is repeated main-thread work with nothing to show for it. Messages that arrive close together should cost one redraw, and a paused page should not redraw at all. When the page comes back, the list must still reflect any message it received in the meantime.

When update receives a MessageMenuObject of type TYPE_FRAGMENT_HIDE, it posts a new Runnable to the handler, and that Runnable calls notifyDataSetChanged on the adapter as long as the adapter exists. Nothing relates one message to the next, and nothing asks whether the page is in the foreground. The number of full notifications therefore equals the number of messages, whatever the list is doing at the time.

That matters because notifyDataSetChanged is the bluntest signal an adapter has: the list must assume every row may have changed and bind its visible rows again. The platform may fold some of the resulting layout work together, but each call still notifies the observers, and each message still allocates and queues its own Runnable. Only the last notification in a burst has any value, since they all lead to the same drawing of the same items.

Take three hide messages that arrive before the main thread reaches its queue. Today three Runnables are queued and notifyDataSetChanged runs three times. With a pending marker, the first message flips redrawPending from false to true and posts redrawTask, while the second and third find it already true and post nothing, so there is one notification. Now take two messages that arrive while the page is paused. Today that is two notifications for a page in the background. Afterwards redrawTask runs once, sees that isResumed is false and leaves the marker set, and onResume then performs a single redraw.

I considered simply dropping messages while the page is paused, which is shorter, but the message presumably exists because something the rows display can change, and a dropped one could leave the list stale on return. Calling notifyDataSetChanged on every resume would avoid that, at the price of a redraw on resumes where no message came in. Remembering that a redraw is owed covers both cases, and a resume with nothing pending does no extra work beyond checking the marker.

The order in which the marker is cleared is important. redrawIfPending resets it before notifying, so a message that lands during the redraw sets it again and gets a redraw of its own. If a resume uses up the pending redraw while redrawTask is still queued, the task later finds the marker false and does nothing. I use an AtomicBoolean because update goes through the handler, which suggests that it may be called away from the main thread. The check and the set then have to be one step, otherwise two messages could both post.

In onResume the call has to come straight after super.onResume(), ahead of the check that returns early when deezerEntry is null. Placed any later, a page without an entry would never settle its owed redraw, and since the marker would stay set, later messages would stop posting as well. The null check on the adapter moves into redrawIfPending, so a message that arrives before the views exist remains harmless.

One visible difference remains: a page that is paused but still partly on screen, for example beneath a translucent activity, keeps its old rows until it resumes instead of refreshing underneath. I accept that, because the refresh follows as soon as the page is active again. A resumed page still redraws through the handler as before, and the pages that create this fragment and set its entry, title and flags have nothing to change. I am assuming that the handler belongs to the main thread, which is probably so given that it already drives the adapter, and it is worth confirming.

A test should count change notifications from the adapter. Several hide messages sent to a resumed page before the queue drains should produce exactly one, and another message after that should produce one more, which proves the marker is released. Messages sent while paused should produce none until resume and then one from the pending redraw, with an already filled list so that loading does not blur the count. The same pause and resume with a null deezerEntry guards the placement ahead of the early return.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
@@ -78,6 +79,24 @@
 	 * When true, a successful favourite removal also drops the matching rows from the list.
 	 */
 	public boolean removeOnFavorite = false;
+	/**
+	 * True from the moment a fragment-hide message asks for a redraw until that redraw happens, so
+	 * all messages in between share it. Atomic because update posts through the handler and may be
+	 * called away from the main thread.
+	 */
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+	/**
+	 * Redraws only while the page is resumed; otherwise the request stays pending for onResume.
+	 */
+	private final Runnable redrawTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isResumed()) {
+				redrawIfPending();
+			}
+		}
+	};
 	/**
 	 * Shared by both header buttons and tells them apart by comparing view identity.
 	 */
@@ -307,6 +326,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catches up on hide messages that arrived while paused, even when there is no entry.
+		redrawIfPending();
 		// Without an entry nothing is loaded and the saved scroll position is not restored either.
 		if (this.deezerEntry == null) {
 			return;
@@ -334,17 +355,19 @@
 		super.update(observable, data);
 		if (data instanceof MessageMenuObject) {
 			if (((MessageMenuObject) data).getType() == MessageMenuType.TYPE_FRAGMENT_HIDE) {
-				// On a fragment-hide message the list is redrawn through the handler.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-			}
+				// On a fragment-hide message the list is redrawn through the handler, unless an
+				// earlier message is still waiting for its redraw.
+				if (redrawPending.compareAndSet(false, true)) {
+					handler.post(redrawTask);
+				}
+			}
+		}
+	}
+
+	private void redrawIfPending() {
+		// Cleared before the redraw, so a message arriving during it gets a redraw of its own.
+		if (redrawPending.getAndSet(false) && adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
